When the device picker opens with a device already flagged as selected by the repository, confirming without tapping it shows GENERAL_ERROR and schedules nothing. Confirming should use the device shown as selected, while a device the user picked or restored still takes precedence.

The picker has two notions of "selected". With no selection, the combined list keeps the `isSelected` flags that come from the repository, so a device can appear selected. `loadIndoorWidget`, however, reads only the `selectedDevice` subject, and nothing copies the repository's flag into it. The screen and the subject therefore disagree until the user taps an item. `saveState` reads the same subject, so it also saves null in that situation.

I want the flagged device to become the real selection when the list arrives, and only if the subject is still empty. A fallback inside `loadIndoorWidget` would need a second copy of the loaded list and would leave `saveState` wrong. Filling the subject keeps a single source of truth. I do this in `doOnNext` on the list source, before the list reaches `combineLatest`. The subject update then causes no extra emission on the first load, because the combiner still has no list to pair it with. Moving that source to the main thread first keeps this write on the thread where taps probably push theirs.

Take devices A and B, with B flagged and nothing restored. At present the list shows B as selected, but the subject holds an empty Optional, so confirming gives GENERAL_ERROR. With the change the subject holds B, and confirming schedules B's `workInfo`. If A was restored, the subject is already present, so A stays selected even though the repository flags B. If no device is flagged, the subject stays empty and confirming still gives GENERAL_ERROR. Should several devices be flagged, the first one becomes the selection.

One visible consequence is that `saveState` now returns the flagged device once the list has loaded, which is what a recreated page should restore. The comments on restoring and on the empty selection need to say this too. Tests should pin down confirming a flagged device without a tap, a restored device winning over a flagged one, the error when nothing is flagged, and a single list emission on first load.

@@ -48,8 +48,8 @@
     override fun saveState() = IndoorWidgetContract.Presenter.SavedState(selectedDevice.value?.orElse(null))
 
     override fun restoreState(savedState: IndoorWidgetContract.Presenter.SavedState?) {
-        // A missing saved state and a saved null selection both become an empty selection, and the
-        // list then passes through without re-flagging.
+        // A missing saved state and a saved null selection both become an empty selection, which
+        // loadIndoorDevices then fills with the device the repository flags, if there is one.
         selectedDevice.onNext(Optional.ofNullable(savedState?.selectedDevice))
     }
 
@@ -62,10 +62,19 @@
             else -> {
                 // The combiner reruns on every selection change, and matching uses data-class
                 // equality on workInfo. Example: with devices A and B and B selected, it yields A
-                // with isSelected false and B with isSelected true. With no selection, the list
-                // keeps the repository's flags.
+                // with isSelected false and B with isSelected true. With no selection, the device
+                // flagged by the repository becomes the selection before the list is combined.
                 Observable.combineLatest(
-                    widgetDataRepository.loadIndoorDevices(widgetId).toObservable().subscribeOn(Schedulers.io()),
+                    widgetDataRepository.loadIndoorDevices(widgetId).toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { indoorDevices ->
+                            if (selectedDevice.value?.isPresent != true) {
+                                indoorDevices.firstOrNull { it.isSelected }?.let {
+                                    selectedDevice.onNext(Optional.of(it))
+                                }
+                            }
+                        },
                     selectedDevice,
                     // Marks the device whose work info matches the current selection
                     BiFunction<List<IndoorDeviceItem>, Optional<IndoorDeviceItem>, List<IndoorDeviceItem>> { indoorDevices, selectedDeviceOptional ->
@@ -102,8 +111,9 @@
     }
 
     override fun loadIndoorWidget() {
-        // Without a selection nothing is scheduled and GENERAL_ERROR is shown. The scheduled work
-        // uses the selected device's workInfo with no delay.
+        // Without a picked, restored or repository-flagged device nothing is scheduled and
+        // GENERAL_ERROR is shown. The scheduled work uses the selected device's workInfo with no
+        // delay.
         selectedDevice.value?.orElse(null)?.let {
             IndoorWidgetWorker.schedule(
                 workManager = workManager,
